The service tests stop at the first moments of the service's life. The test named for "one E208 every ten seconds" only shows that a second shake right after the first is ignored. It never shows that the window opens again once the ten seconds have passed. The polling test breaks the server but never checks that polling recovers when the server returns. Nothing checks what the service leaves behind when it is destroyed: the polling alarm, location listeners, and reactions to shakes, the SOS key and low battery. These tests should pin down those three behaviours over time and at shutdown.

Every test here starts the service in the setup method and destroys it in the teardown method. In between, the tests look at what the service does straight after starting. The R913 test waits for the start-up alarm, fires the polling PendingIntent twice and checks the "visible" values 0 and 1. The shake test sends a 30 reading, waits for E208, then sends 9.8 and 30 again and shows that only the E120 of the SOS key follows. The SOS test checks E120 and two location listeners. None of them lets time pass in a meaningful way, and none of them looks at the service after it stops.

The first gap is the ten-second rule. The existing test is named for it, but it proves only half of it: a second shake at once sends nothing. A service that locked E208 forever after the first shake would pass that test just as well. That part of the behaviour needs a test where the clock moves on and a later shake sends E208 again.

To move the clock I use what the file already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration...). The R913 test uses it to let messages posted with a delay run. The service probably measures the window with a clock that Robolectric's paused main looper advances. It probably takes the time from SystemClock or from the moment the reading is handled, not from a wall clock. That still has to be checked against the service, but it is the usual arrangement, and idleFor is the only clock control the file shows.

The new window test follows the existing one closely so that the two read alike. First comes a shake of 30 and esperarAlarma("E208"). Then the alarms are cleared and the clock moves on nine seconds. The test sends the 9.8 reading and another 30, then the SOS key, and waits for E120. tipos("A1") must be exactly [E120], so at nine seconds the window is still shut. Then two more seconds pass, which puts the next shake eleven seconds after the first. The same pair of readings must now give E208, and tipos("A1") must read [E120, E208]. I use nine and eleven on purpose, not ten. The test should say "shut before, open after" without taking a side on whether the limit itself counts as inside the window. The battery test shows that this service treats its temperature limit as reached at equality, but I cannot assume the shake window works the same way.

Take the two shakes at nine seconds and at eleven. Today's lines say nothing about either. Under the new test the first gives no alarm of its own, so only E120 follows it. The second gives E208. A service that never reopened the window would fail at the final esperarAlarma("E208"). A service that ignored the window would fail the [E120] check at nine seconds.

The second gap is polling recovery. After Pruebas.pararServidor() the second send reports visible 1. The finally block calls Pruebas.arrancarServidor(), and the test ends with the [0, 1] and SoundService checks. If the service kept showing the error, or stopped polling for good after one failure, nothing would catch it. I extend that test with a third send after the restart. It waits until A1 is in ServidorAlarmas.pollings again and avisos has grown past two entries. Then "activo" must be "SI" and avisos must be [0, 1, 0].

A detail makes this check honest. The setup comment says arrancarServidor clears the alarm and polling maps. So when the finally block restarts the server, the A1 entry from the first successful polling is already gone. containsKey("A1") after the third send therefore proves a new polling reached the server, not the old record. I note this in the comment above the third send, and I extend the comment on the finally block, which is still true.

The third gap is shutdown. A service that keeps its repeating AlarmManager entry, its location listeners or its broadcast receivers after onDestroy is a real risk on a device. The polling would keep waking the phone and alarms would still reach the server after the user stopped the service. Nothing in the file checks any of it. The new test first waits for R913 with the same idleFor-then-esperar pattern as the first test. That way the start-up alarm cannot arrive late and spoil the final null check. Next it presses the SOS key, waits for E120 and confirms the two location listeners and a scheduled polling alarm through peekNextScheduledAlarm. Then it destroys the service. After that the polling alarm must be gone and there must be no location listeners.

Once the alarms are cleared, the test sends a 30 reading, the SOS key and ACTION_BATTERY_LOW. It idles the looper and asserts that ultimaAlarma("A1") is null. This uses the same "idle, then assertNull" pattern the battery test already relies on for its 449 reading. It does not prove that nothing could ever arrive later, but it matches how the file already shows that nothing was sent. The shake in this test is the first one, so the ten-second window cannot be the reason it goes unanswered.

Destroying inside a test collides with the teardown, which always calls servicio.destroy(). A second onDestroy would probably try to unregister receivers that are already gone. Robolectric rejects that with an exception, which would turn a passing test into an error during teardown. I could give the destroy test its own controller, but the service is built in the setup method and every other test uses that one. So I add a small private helper, destruir(), that marks the service as destroyed and then destroys it. The teardown only destroys when that mark is not set. The mark is set before destroy() runs, so a failing onDestroy is not run a second time in teardown. JUnit builds a fresh instance for each test, so the field starts false without any reset in the setup method. The class header comment, which says the service is destroyed after each test, is amended to mention the exception.

The destroy test needs assertNotNull for the alarm that must exist before shutdown, so that static import joins the other Assert imports. Everything else it calls is already in the file. That covers ShadowAlarmManager, peekNextScheduledAlarm, getLocationUpdateListeners, Pruebas.agitar, the broadcasts and ServidorAlarmas.alarmas.clear().

No existing check is loosened. The original shake test stays as it is, and the new window test comes right after it. The polling test keeps its [0, 1] assertion and the SoundService check, and only adds the third round after them. The SOS test keeps its two listeners. The names of existing tests stay unchanged, and no stored preference, polling interval or alarm code is touched. The tests only read what the stub records.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActiveService against the local alarm server stub. Before each test the
  * stub's records are cleared, the subscriber A1 is stored with limits 45, 25 and 5, an
  * accelerometer is added, and the service is created and started. After each test the service is
- * destroyed. Tests feed it sensor readings, battery and SOS-key broadcasts, and its polling
+ * destroyed, unless the test has already destroyed it itself. Tests feed it sensor readings,
+ * battery and SOS-key broadcasts, and its polling
  * PendingIntent. They then wait on what the stub recorded and on the service starts the app
  * requested.
  */
@@ -14,6 +15,7 @@
 import static es.weltario.satyatec_v_1_0.Pruebas.tipos;
 import static es.weltario.satyatec_v_1_0.Pruebas.ultimaAlarma;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 	private Application app;
 	private Sensor acelerometro;
 	private ServiceController<ActiveService> servicio;
+	// Set by tests that destroy the service themselves, so that the teardown does not run
+	// onDestroy a second time.
+	private boolean destruido;
 
 	@Before
 	public void arrancar() throws Exception {
@@ -66,7 +71,9 @@
 
 	@After
 	public void parar() {
-		servicio.destroy();
+		if (!destruido) {
+			servicio.destroy();
+		}
 	}
 
 	@Test
@@ -100,7 +107,8 @@
 		assertEquals(List.of(0), avisos);
 
 		// With the server stopped, the second polling fails and should report visible 1. The
-		// finally block restarts the server so later tests find it even if this wait fails.
+		// finally block restarts the server so the third polling below and later tests find it
+		// even if this wait fails.
 		Pruebas.pararServidor();
 		try {
 			polling.operation.send();
@@ -110,6 +118,13 @@
 		}
 		assertEquals(List.of(0, 1), avisos);
 		assertEquals(SoundService.class.getName(), servicioArrancado());
+
+		// Restarting the server cleared its polling map, so finding A1 again proves that the third
+		// polling reached it. With the server back, the error is reported as no longer visible.
+		polling.operation.send();
+		esperar(() -> ServidorAlarmas.pollings.containsKey("A1") && avisos.size() > 2);
+		assertEquals("SI", ServidorAlarmas.pollings.get("A1").get("activo"));
+		assertEquals(List.of(0, 1, 0), avisos);
 	}
 
 	@Test
@@ -125,6 +140,29 @@
 		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
 		esperar(() -> "E120".equals(ultimaAlarma("A1")));
 		assertEquals(List.of("E120"), tipos("A1"));
+	}
+
+	@Test
+	public void pasadosDiezSegundosOtroGolpeVuelveAEnviarE208() throws Exception {
+		Pruebas.agitar(acelerometro, 30);
+		esperarAlarma("E208");
+
+		// Nine seconds after the first shake the window is still closed, so only the E120 of the
+		// SOS key is found.
+		ServidorAlarmas.alarmas.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		Pruebas.agitar(acelerometro, 9.8f);
+		Pruebas.agitar(acelerometro, 30);
+		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
+		esperar(() -> "E120".equals(ultimaAlarma("A1")));
+		assertEquals(List.of("E120"), tipos("A1"));
+
+		// Two more seconds put the next shake eleven seconds after the first one, past the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Pruebas.agitar(acelerometro, 9.8f);
+		Pruebas.agitar(acelerometro, 30);
+		esperarAlarma("E208");
+		assertEquals(List.of("E120", "E208"), tipos("A1"));
 	}
 
 	@Test
@@ -158,4 +196,35 @@
 		LocationManager ubicacion = (LocationManager) servicio.get().getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(2, shadowOf(ubicacion).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void alDestruirseCancelaElPollingYDejaDeAtenderSensoresYTeclas() throws Exception {
+		// Waits for the start-up alarm first so that it cannot arrive after the final check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		esperar(() -> "R913".equals(ultimaAlarma("A1")));
+		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
+		esperarAlarma("E120");
+		ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarmas.peekNextScheduledAlarm());
+		LocationManager ubicacion = (LocationManager) servicio.get().getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(2, shadowOf(ubicacion).getLocationUpdateListeners().size());
+
+		destruir();
+		assertNull(alarmas.peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(ubicacion).getLocationUpdateListeners().size());
+
+		// With the recorded alarms cleared, a shake, the SOS key and low battery must all go
+		// unanswered once the service is gone.
+		ServidorAlarmas.alarmas.clear();
+		Pruebas.agitar(acelerometro, 30);
+		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ultimaAlarma("A1"));
+	}
+
+	private void destruir() {
+		destruido = true;
+		servicio.destroy();
+	}
 }
